SplitViewActivity repeats itself in two areas. The order of its tabs is spelled out separately wherever a tab is chosen, removed, made clickable or turned into a SplitViewType, so moving a tab means finding every bare 1 and 2. The grid's upkeep is repeated too: its layout manager is built in two methods, its adapter is fetched and cast in two more, and clearing delete marks followed by a redraw appears twice. Please have each of these rules stated once, so that they cannot drift apart. This is purely a cleanup: tabs, grid, delete marks and failure behaviour must stay exactly as they are.

The first thing I look at is how the activity knows its tab order. tabToType maps 1 to BOOKMARK, 2 to BONUS and everything else to ALL. setupSegmentControl holds the inverse mapping in a when over filterType, which selects tab 1, tab 2 or tab 0. removeBonusTabIfAbsent uses the literal 2 twice, and onSegmentSelected uses the literal 1 to reach the bookmark tab. These four methods state the same fact, and nothing makes them agree.

The risk is a silent one. If someone moves the bonus tab in front of the bookmark tab and corrects only tabToType, everything still compiles. The activity then opens the wrong tab for a BOOKMARK filter, removes the wrong tab when there are no bonuses, and disables the wrong tab when there are no bookmarks. The integers carry no meaning of their own, so neither the compiler nor a quick search points to the places that were missed.

The grid has the same weakness in a milder form. onConfigurationChanged and setRecyclerView each call createGridLayoutManager with a weak reference to the activity and the value of R.integer.number_of_row. toggleDeleteSelection and deleteSelectedBookmarks each unwrap recyclerView and cast its adapter. The pair clearBookmarkToDelete and notifyDataSetChanged appears both in onSegmentSelected and in deleteSelectedBookmarks, and the two calls belong together, because stale cells could otherwise still show marks that are already gone.

For the tabs I choose a list of types in tab order, tabTypes, and derive both directions from it. tabToType becomes a lookup by index, and a new private typeToTab becomes a lookup by value. The obvious alternative is a pair of named constants for 1 and 2. That would give the numbers names, but it would leave two when expressions that mirror each other and still have to be kept in step. With a list, the inverse mapping cannot disagree with the forward one.

The fallbacks need care, because both present mappings have an else branch. tabToType returns ALL for any position other than 1 or 2, so I use getOrElse with ALL as the default, which also covers negative indexes. The when over filterType selects tab 0 for any type other than BOOKMARK and BONUS. indexOf returns -1 for a type that is not in the list, so I raise the result to at least 0, which keeps that case on tab 0 as well.

Take a BOOKMARK filter as the first example. Under the present lines the when takes its first branch and calls getTabAt(1). Under the new lines typeToTab finds BOOKMARK at index 1 of tabTypes, so getTabAt(1) is called again. When the resulting position 1 reaches tabToType, the present when gives BOOKMARK, and the list lookup at index 1 gives BOOKMARK too. A position of -1 gives ALL under both versions.

The second example is a BONUS filter when the delegate has no bonuses. With three tabs, the present check is 3 > 2, so the tab at index 2 is removed. getTabAt(2) then returns null, and selecting null leaves no tab selected, so selectedTabPosition is -1 and the grid shows ALL. The new lines compute bonusTab as 2, remove the same tab and pass the same null to selectTab. I keep this path as it is and explain it in a comment, because a well-meant fallback to tab 0 would change which tab appears selected.

The guard in removeBonusTabIfAbsent also has to survive a second call. Once the bonus tab is gone, the tab count is 2, and 2 > 2 is false, so nothing more is removed. Comparing tabCount with bonusTab gives the same result. Comparing against the size of tabTypes would be a different test and could only confuse the two ideas, so I compare against the index that is about to be removed.

On the grid side, a small private method, applyGridLayoutManager, sets the layout manager, and both callers use it. In setRecyclerView the call stays at the same point, before the adapter is assigned, and still inside the block that runs only when delegate is set. In onConfigurationChanged it still runs after the superclass call, so the row count is read at the same moment as before. The method looks up recyclerView itself, and inside setRecyclerView that is the same view as grid.

The adapter cast needs a distinction that I do not want to flatten. onSegmentSelected uses a safe cast, because the adapter is null when no delegate was set, and it must still update the layout direction and the tab state in that case. toggleDeleteSelection and deleteSelectedBookmarks use a hard cast, which throws if the adapter is missing. I therefore put only the hard cast into the shared withGridAdapter and leave the safe cast where it is. Using one nullable accessor everywhere would be shorter, but it would turn a failure into a silent no-op.

In deleteSelectedBookmarks the order of operations matters. toDelete is the adapter's own list, so the delegate has to receive it before the marks are cleared. The new body still calls removeBookMarks first and only then clearMarksAndRedraw, which clears the marks and notifies in the present order. In onSegmentSelected the new type is still assigned before the marks are cleared and the redraw is requested. I also collapse the two branches that set layoutDirection into one assignment, since only the value differs.

Where the new declarations live is not a free choice. createGridLayoutManager is a static method of a Java class named SplitViewActivityKt, in the same package. A file-level function or constant next to this activity would make the Kotlin compiler generate a class with that very name, and the two would clash. I therefore keep everything as private members of the activity, which also means that nothing new is exposed to other code.

Existing callers should notice nothing. The reader's menu code starts the activity through an Intent on SplitViewActivity::class.java, and neither the class nor the extras it reads are touched. The internal methods tabToType, removeBonusTabIfAbsent, toggleDeleteSelection and deleteSelectedBookmarks keep their names, parameters and results. Two comments need rewording, because they describe fixed index numbers that now come from the list, and the precondition about the cast moves to the method that performs it.

A test should pin down the mapping first: tabToType for -1, 0, 1, 2 and 3 should give ALL, ALL, BOOKMARK, BONUS and ALL. removeBonusTabIfAbsent takes its TabLayout as a parameter, so calling it twice on a three-tab layout without bonuses should leave two tabs both times. Starting with each filter should select the matching tab, and BONUS without bonuses should leave the selected position at -1. For deletion, a delegate that copies the positions it is given should see the marked ones, and the adapter's list should be empty afterwards.

@@ -82,12 +82,19 @@
     }
 
     /**
-     * Drops tab index 2 (bonus) when the delegate reports no bonuses. The tabCount check stops a
+     * The type shown by each tab, in tab order. tabToType and typeToTab both read this list, so
+     * the order is written down only here.
+     */
+    private val tabTypes = listOf(SplitViewType.ALL, SplitViewType.BOOKMARK, SplitViewType.BONUS)
+
+    /**
+     * Drops the bonus tab when the delegate reports no bonuses. The tabCount check stops a
      * later onStart from removing a further tab once the bonus tab is already gone.
      */
     internal fun removeBonusTabIfAbsent(delegate: SplitViewDelegate, layout: TabLayout) {
-        if (!delegate.hasBonuses() && layout.tabCount > 2) {
-            layout.removeTabAt(2)
+        val bonusTab = this.typeToTab(SplitViewType.BONUS)
+        if (!delegate.hasBonuses() && layout.tabCount > bonusTab) {
+            layout.removeTabAt(bonusTab)
         }
     }
 
@@ -99,13 +106,9 @@
             this.removeBonusTabIfAbsent(delegate, segmentControl)
         }
 
-        // For example, a BOOKMARK filter selects tab 1, and any type other than BOOKMARK or BONUS
-        // selects tab 0.
-        when (filterType) {
-            SplitViewType.BOOKMARK -> segmentControl.selectTab(this.segmentControl.getTabAt(1))
-            SplitViewType.BONUS -> segmentControl.selectTab(this.segmentControl.getTabAt(2))
-            else -> segmentControl.selectTab(this.segmentControl.getTabAt(0))
-        }
+        // For BONUS, getTabAt gives null once the bonus tab is gone. Selecting null leaves no tab
+        // selected, which tabToType reads as ALL.
+        segmentControl.selectTab(this.segmentControl.getTabAt(this.typeToTab(filterType)))
         // Called directly because selecting a tab that is already selected gives only a reselect
         // callback, which the listener ignores, so the grid would otherwise not be configured.
         this.onSegmentSelected(this.segmentControl.selectedTabPosition)
@@ -123,22 +126,18 @@
         this.editMode = false
         // The adapter is null when no delegate was set, so only the direction and tab state below
         // are updated.
-        var adapter: SplitViewAdapter? = grid?.adapter as? SplitViewAdapter
+        val adapter = grid?.adapter as? SplitViewAdapter
         adapter?.let {
             it.type = splitType
-            it.clearBookmarkToDelete()
-            it.notifyDataSetChanged()
-        }
-        if (this.rtl) {
-            grid?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            grid?.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
-
+            this.clearMarksAndRedraw(it)
+        }
+        grid?.layoutDirection =
+                if (this.rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
         // the bookmark tab is only clickable when there are bookmarks
+        val bookmarkTab = this.typeToTab(SplitViewType.BOOKMARK)
         this.delegate?.get()?.let { delegate ->
-            this.segmentControl.getTabAt(1)?.view?.let { segmentView ->
+            this.segmentControl.getTabAt(bookmarkTab)?.view?.let { segmentView ->
                 val size = delegate.collectionSize(SplitViewType.BOOKMARK)
                 // For example, a bookmark count of 0 makes tab 1 unclickable.
                 segmentView.isClickable = (size > 0)
@@ -154,10 +153,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        recyclerView?.layoutManager = createGridLayoutManager(
-                WeakReference(this),
-                resources.getInteger(R.integer.number_of_row)
-        )
+        this.applyGridLayoutManager()
     }
 
     @SuppressLint("WrongConstant")
@@ -291,10 +287,7 @@
     fun setRecyclerView() {
         this.delegate?.let { delegateRef ->
             this.recyclerView?.let { grid ->
-                grid.layoutManager = createGridLayoutManager(
-                        WeakReference(this),
-                        resources.getInteger(R.integer.number_of_row)
-                )
+                this.applyGridLayoutManager()
                 delegateRef.get()?.let { delegate ->
                     grid.adapter = SplitViewAdapter(delegate)
                 }
@@ -307,13 +300,38 @@
     }
 
     /**
+     * Gives the grid a new layout manager, with R.integer.number_of_row read from the current
+     * resources.
+     */
+    private fun applyGridLayoutManager() {
+        this.recyclerView?.layoutManager = createGridLayoutManager(
+                WeakReference(this),
+                resources.getInteger(R.integer.number_of_row)
+        )
+    }
+
+    /**
      * Precondition: the grid holds a SplitViewAdapter, otherwise the cast throws.
      */
+    private fun withGridAdapter(action: (SplitViewAdapter) -> Unit) {
+        this.recyclerView?.let { grid ->
+            action(grid.adapter as SplitViewAdapter)
+        }
+    }
+
+    /**
+     * Drops the pending delete marks and redraws every cell, so no cell keeps showing a mark.
+     */
+    private fun clearMarksAndRedraw(adapter: SplitViewAdapter) {
+        adapter.clearBookmarkToDelete()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks or unmarks the item for deletion; withGridAdapter's precondition applies.
+     */
     internal fun toggleDeleteSelection(position: Int) {
-        this.recyclerView?.let { grid ->
-            val adapter = grid.adapter as SplitViewAdapter
-            adapter.selectBookmarkToDelete(position)
-        }
+        this.withGridAdapter { adapter -> adapter.selectBookmarkToDelete(position) }
     }
 
     /**
@@ -321,27 +339,27 @@
      * since the remaining items change position.
      */
     internal fun deleteSelectedBookmarks() {
-        this.recyclerView?.let { grid ->
-            val adapter = grid.adapter as SplitViewAdapter
+        this.withGridAdapter { adapter ->
             // This is the adapter's own list, cleared right after removeBookMarks returns, so the
             // delegate has to use it during the call.
             val toDelete = adapter.toDelete
             this.delegate?.get()?.removeBookMarks(toDelete)
-            adapter.clearBookmarkToDelete()
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * 1 maps to BOOKMARK and 2 to BONUS; any other index, including -1 when no tab is selected,
-     * gives ALL.
+            this.clearMarksAndRedraw(adapter)
+        }
+    }
+
+    /**
+     * The inverse of tabToType; a type without a tab of its own gives tab 0.
+     */
+    private fun typeToTab(type: SplitViewType): Int {
+        return this.tabTypes.indexOf(type).coerceAtLeast(0)
+    }
+
+    /**
+     * Any index outside tabTypes, including -1 when no tab is selected, gives ALL.
      */
     internal fun tabToType(position: Int): SplitViewType {
-        return when (position) {
-            1 -> SplitViewType.BOOKMARK
-            2 -> SplitViewType.BONUS
-            else -> SplitViewType.ALL
-        }
+        return this.tabTypes.getOrElse(position) { SplitViewType.ALL }
     }
 
 
